Pulling to refresh a designer's media list while the next page is still loading does nothing. The refresh is silently dropped, the old page is appended, and the user has to pull again to see the current list.

A refresh should win over a next-page load that is still running. That load is abandoned, its loading state ends without the error view, its rows never show up in the list, and the refresh starts at once. Every other overlap should stay as it is: a second refresh during a refresh, and any next-page load during a running request, are still ignored.

The guard at the top of loadData treats all overlaps alike. If the adapter's LoadState reports a pending request, the method returns, whatever the value of refresh. That is right for a load-more arriving during a refresh and for a repeat of the same call. It is wrong for a refresh arriving during a load-more, because the user has asked for a new list and gets an extra page of the old one.

The early return is also silent. It does not call finishLoading and it does not remember that a refresh was wanted, so nothing picks the request up once the load-more completes. If the pull gesture has already started a refresh indicator in the view, that indicator probably waits for a finishLoading(true, ...) that no request will deliver. I would have to check the view for that, but the lost refresh alone is reason enough to act.

Take a list with a spacer and 40 items, so 41 rows, and a load-more in flight when the user pulls. Under the present lines loadData(true) returns at the guard. The load-more then brings 20 items, the adapter grows to 61 rows, notifyItemRangeInserted gets 41 and 20, and finishLoading receives false and false. The refresh never happens. Under the new lines the load-more is disposed, finishLoading(false, false) closes it, and the refresh request goes out. When that brings 20 items, the adapter is cleaned, holds 21 rows, and the insert is announced at 1 for 20 rows.

One alternative is to remember the refresh and run it when the load-more ends. That keeps requests strictly sequential, but it makes the user wait for a page whose rows are wiped as soon as the refresh succeeds, since a refresh calls clean on the adapter before adding anything. On a slow connection that wait is the whole annoyance. The class already keeps a handle to its latest request for the purpose of disposing it, so replacing the load-more fits what is there and saves the useless wait.

The guard needs to know what kind of request is pending, and LoadState's hasPendingRequest only says that there is one. I keep a private boolean, loadingMore, set from refresh each time a request gets past the guard. It describes the latest request and is read only while LoadState reports something pending, so it needs no reset when a load finishes. Keeping it in the presenter also avoids widening LoadState, which other lists probably share.

Cancelling has two halves. Disposing the handle stops the response, but it also means neither onNext nor onError runs, so nobody tells the view that the load-more has ended. I therefore call finishLoading(false, false) right after disposing. Those are the arguments a failed load-more passes today, so the view and the load state get a signal they already handle. I leave showRequestBadView alone, because nothing has gone wrong from the user's point of view.

Disposal should be enough to keep the old response away, yet the cost of a slip is high. A stale page would advance the page counter through nextPage and append old rows around the refreshed ones. So the observer first compares itself with subscription and leaves if it is no longer the latest request. The same check goes in front of super.onError, so that an abandoned load-more cannot raise the error view over a refresh that is still running.

That check makes the order of two statements matter. At present subscription is assigned after subscribeWith. If a response were ever delivered synchronously during the subscribe call, the observer would find the previous handle in the field and throw away its own valid result. Assigning subscription before subscribing removes that trap. The cast is the same as before, and the handle is simply available a moment earlier.

With the decision about whether a response counts sitting in onNext, I move the row handling out into its own method, showPage. The anonymous class then only decides and delegates. The sequence inside stays what it is now: nextPage, the clean on refresh, the spacer, the items, the insert notification, finishLoading and then showRequestBadView(false).

While moving it I compute the number of received items once, counting a null list as 0. The present code repeats the null and size test and ends in a conditional that yields false for 20 or more items and true otherwise. Comparing the count with 20 gives the same answer: 12 items on a refresh still mean 13 rows, an insert at 1 for 12 rows and finishLoading(true, true), and a null list still sets noMoreData and passes true.

The other overlaps keep their outcome. A load-more during any pending request meets the first half of the new condition and returns. A refresh during a refresh finds loadingMore false and returns too, so repeated pulls do not restart the request over and over. If a load-more was disposed on detach and LoadState still counts it as pending, the next refresh now gets through, because the flag still says load-more; disposing that handle a second time is harmless.

If the replacing refresh then fails, the old rows stay, because the adapter is only cleaned once a response has arrived, and onError shows the error view as for any failed refresh. The abandoned page is not fetched again by itself, which I find acceptable. The signature of loadData and the public subscription field stay as they are, so the media list fragment that creates this presenter and the list bindings that hold it need no change. The class comment does need new wording, since it says that overlapping requests are simply blocked.

A test should drive the presenter with a controllable response source. It should start a load-more, call loadData(true), and assert that the first observer is disposed, that finishLoading(false, false) is called once, and that a second request goes out. Delivering the refresh should leave only its own rows plus the spacer, and a late emission from the first source should change nothing. Two further cases should pin the dropped calls: a second refresh during a refresh, and a load-more during either kind. A synchronous source is worth one more case, since it guards the order of assignment and subscription.

@@ -1,9 +1,10 @@
 /*
  * Loads a designer's media list page by page and feeds it into the recycler adapter behind a
  * MediaView. attach starts a refresh when the adapter's LoadState is not active. onRefresh and
- * onLoadMore both go through loadData, which blocks overlapping requests through that LoadState,
- * asks for 20 items and appends what comes back. The request in flight is kept in subscription so
- * that detach and onDestroy can dispose it.
+ * onLoadMore both go through loadData, which asks for 20 items and appends what comes back. Only
+ * one request runs at a time, tracked through that LoadState: a refresh takes the place of a
+ * load-more in flight, any other overlapping call is dropped. The request in flight is kept in
+ * subscription so that a refresh, detach and onDestroy can dispose it.
  */
 package app.ui.share.media.designer;
 
@@ -31,10 +32,15 @@
      */
     public final long designerId;
     /**
-     * Latest request handle, disposed on detach and on destroy so a late response is not delivered
-     * afterwards.
+     * Latest request handle, disposed on detach, on destroy and when a refresh replaces a
+     * load-more, so a late response is not delivered afterwards.
      */
     public Disposable subscription;
+    /**
+     * Whether the latest request is a load-more rather than a refresh. Only meaningful while the
+     * adapter's LoadState reports a pending request.
+     */
+    private boolean loadingMore;
 
     @Override
     public void attach(MediaView view, Bundle arguments) {
@@ -69,11 +75,15 @@
     }
 
     public final void loadData(final boolean refresh) {
-        // Drops the call while another request is pending, so a refresh and a load-more can't run
-        // at the same time.
+        // Only one request runs at a time. A refresh replaces a pending load-more, whose rows it
+        // would clear anyway; every other overlapping call is dropped.
         if (getAdapter().getDataState().hasPendingRequest()) {
-            return;
+            if (!refresh || !loadingMore) {
+                return;
+            }
+            cancelLoadMore();
         }
+        loadingMore = !refresh;
 
         if (refresh) {
             getAdapter().getDataState().currentPage();
@@ -83,50 +93,72 @@
         ApiObserver<CommonMediaListModel> observer = new ApiObserver<CommonMediaListModel>() {
             @Override
             public void onNext(CommonMediaListModel response) {
-                getAdapter().getDataState().nextPage();
-                // A refresh clears the adapter only once the response arrives, so the old rows
-                // stay visible while loading.
-                if (refresh) {
-                    getAdapter().clean();
+                // A replaced request must not touch the rows or the page counter.
+                if (this != subscription) {
+                    return;
                 }
-
-                if (response.getList() != null && response.getList().size() > 0) {
-                    // A refreshed list that is not empty starts with a spacer row (itemType 10,
-                    // space 10).
-                    if (refresh) {
-                        DesignerSpaceVHModel model = new DesignerSpaceVHModel();
-                        model.setSpace(10);
-                        model.itemType = 10;
-                        getAdapter().addData(model);
-                    }
-                    getAdapter().addData((List) response.getList());
-                    // Notifies only the rows just appended. For example, a refresh with 10 items
-                    // leaves 11 rows (spacer plus 10), so the insert starts at 1 and covers 10
-                    // rows.
-                    getAdapter().notifyItemRangeInserted(getAdapter().getItemCount() - response.getList().size(), response.getList().size());
-                } else {
-                    // A null or empty page marks the end of the data.
-                    getAdapter().getDataState().noMoreData = true;
-                }
-                // The second argument is true when fewer than 20 items came back, null included.
-                // For example, 12 items gives true and 20 gives false.
-                finishLoading(refresh, response.getList() != null && response.getList().size() >= 20 ? false : true);
-                showRequestBadView(false);
+                showPage(refresh, response);
             }
 
             @Override
             public void onError(Throwable e) {
+                // Nor may it show the error view over the refresh that replaced it.
+                if (this != subscription) {
+                    return;
+                }
                 super.onError(e);
                 // On error, nextPage is not called and the error view is shown.
                 finishLoading(refresh, false);
                 showRequestBadView(true);
             }
         };
+        // The cast works because ApiObserver itself serves as the disposable handle for this
+        // request. Set before subscribing, because the observer compares itself with it.
+        subscription = (Disposable) observer;
         ContentApi.getMediaList(designerId, getAdapter().getDataState().page, 20, CommonMediaListModel.class)
                 .subscribeWith(observer);
-        // The cast works because ApiObserver itself serves as the disposable handle for this
-        // request.
-        subscription = (Disposable) observer;
+    }
+
+    /**
+     * Abandons the load-more in flight. A disposed request reports nothing back, so its loading
+     * state is ended here, with the same arguments as a failed load-more but no error view.
+     */
+    private void cancelLoadMore() {
+        Disposables.disposeQuietly(subscription);
+        finishLoading(false, false);
+    }
+
+    /**
+     * Puts a page that has arrived into the adapter and ends the loading state.
+     */
+    private void showPage(boolean refresh, CommonMediaListModel response) {
+        int received = response.getList() == null ? 0 : response.getList().size();
+        getAdapter().getDataState().nextPage();
+        // A refresh clears the adapter only once the response arrives, so the old rows stay
+        // visible while loading.
+        if (refresh) {
+            getAdapter().clean();
+        }
+
+        if (received > 0) {
+            // A refreshed list that is not empty starts with a spacer row (itemType 10, space 10).
+            if (refresh) {
+                DesignerSpaceVHModel model = new DesignerSpaceVHModel();
+                model.setSpace(10);
+                model.itemType = 10;
+                getAdapter().addData(model);
+            }
+            getAdapter().addData((List) response.getList());
+            // Notifies only the rows just appended. For example, a refresh with 10 items leaves
+            // 11 rows (spacer plus 10), so the insert starts at 1 and covers 10 rows.
+            getAdapter().notifyItemRangeInserted(getAdapter().getItemCount() - received, received);
+        } else {
+            // A null or empty page marks the end of the data.
+            getAdapter().getDataState().noMoreData = true;
+        }
+        // Fewer than 20 items, null included, means there is no further page.
+        finishLoading(refresh, received < 20);
+        showRequestBadView(false);
     }
 
     @Override
